The single-subject paper list draws nothing for a row when the diagnosis status is missing, when the subject code is not one of "1" to "9", or when a subject's status is outside 0 to 3. Because list rows are recycled, such a row can keep the picture and caption of whatever it showed before, which is misleading. Screens using this list should be able to supply a neutral placeholder image for these rows, so that they look clearly undetermined instead of stale. Screens that supply no placeholder must behave exactly as they do now.

Today `getView` inflates `subject_test_listview_item` only when `convertView` is null and otherwise reuses the view it is handed. All drawing happens inside `if (diagnosisStatus != null)`, through a String switch over `mSubjectCode_single` with cases "1" to "9". Each case calls `jugeStatus`, which first sets the caption through `SubjectTestAdapter_Complex.label` and then picks one of four backgrounds for status 0, 1, 2 or 3. The file's own comments already admit the gap: reused rows are not reset, so a null status or an unknown code leaves a row showing what it last showed, and a status outside 0 to 3 leaves a bare subject name over the previous background.

That matters because the adapter is built with a list of codes whose size sets the row count, and every row is drawn identically. If the server sends a status value the app does not know yet, or the screen opens with a subject code the switch does not cover, the user sees either an empty layout or, worse, a background that belongs to another state. The fix I want is an opt-in placeholder background: when a row cannot be drawn from a known status, the adapter shows that image instead of leaving stale content.

I make it an option rather than a behaviour change. The screen that builds this adapter today calls the three-argument constructor with the paper codes, the status bean and the subject code. I keep that constructor and have it delegate to a new four-argument constructor passing 0 as the placeholder resource. Zero is never a valid Android resource id, so it works naturally as "no placeholder", and the three-argument path behaves exactly as before. A screen that wants the neutral look passes a drawable id as the fourth argument.

The setting lives in a new field, `mPlaceholderRes`, documented next to the other fields. I also correct the comment on `mSubjectCode_single`: it currently says any other value leaves rows undrawn, which stays true only when no placeholder is given.

There are three distinct ways a row can fail to be drawn, and they differ in what has already happened to the caption. When `diagnosisStatus` is null, neither the caption nor the background is touched. When the code is unknown, the switch falls through without a match, so again nothing is touched. When the code is known but the status is out of range, `jugeStatus` has already called `label` with the subject name, so the caption is the bare subject name and only the background is stale.

For the first two cases I add a small helper, `showPlaceholder`, that returns immediately when `mPlaceholderRes` is 0. Otherwise it sets the caption and then the placeholder background. It is called from a new `default` branch of the switch and from a new `else` of the `diagnosisStatus != null` test. For the third case I extend the if-else chain in `jugeStatus` with one more branch that sets the placeholder background when one is configured. I leave the caption there alone, because naming the subject is still correct and useful even when its state is unknown.

For the caption in the first two cases I reuse `SubjectTestAdapter_Complex.label`, so the wording logic stays in one place, as the header comment intends. I pass an empty subject and a status outside 0 to 3, held in a constant `NO_STATUS` of -1. Going by the comment in `jugeStatus`, a status outside 0 to 3 yields the bare subject name, so the caption should come out empty. That relies on `label` treating any out-of-range status the same way, which the existing comment states but which is still worth checking when the shared helper changes. The alternative is to look up the caption view in this file by id and clear it myself. That would duplicate knowledge of the row layout that currently lives in the shared helper, so I prefer routing through `label`.

I considered making `jugeStatus` return a boolean saying whether it drew a row, then applying the placeholder once after the switch. That would touch all nine case lines, and it would blur the caption difference: after an out-of-range status the subject name is already set correctly, and a single trailing call would have to know not to wipe it. Handling the out-of-range case inside `jugeStatus`, and the two "nothing known" cases at the switch level, keeps each decision where the facts are available and leaves the nine case lines untouched.

Null handling of the subject code deserves care. The field comment says the code must be non-null whenever the status is non-null, because a String switch on null throws `NullPointerException` before any branch, `default` included, is reached. I keep that contract: the new `default` does not catch null, so the exception behaviour is unchanged. When the status is null, the switch is never evaluated, so a null code together with a null status goes to the new `else` and gets the placeholder if one is set, just as it reached nothing before without throwing.

Two examples. With code "3" and `englishDiagnosisPaperStatus` 5 on a recycled row that last showed `english_report`, the present code sets the caption to the bare "英语" and leaves `english_report` behind. With a placeholder configured, the caption is still "英语" but the background becomes the placeholder. Without a placeholder the result is unchanged. With code "10" and a non-null status, the present code draws nothing and the row keeps its old caption and background. With a placeholder, the caption is set through `label` with an empty subject and status -1, and the background becomes the placeholder.

The comment on the `convertView == null` branch currently says a reused row keeps what it last showed when the status is null or the code is unknown. I reword it to say this holds only when no placeholder was given. The comment at the top of `jugeStatus` about out-of-range statuses gets the same qualification. The `jugeStatus` javadoc needs no new parameter, since the placeholder comes from the field rather than an argument.

Nothing else changes. `getCount` still returns the size of `complexPaperCodes`, `getItem` and `getItemId` still return null and 0, and the four-way mapping from status to image is untouched for statuses 0 to 3. The unused `vulnerability` lookup stays where it is.

A test should cover the following. Constructing with three arguments and a null status or an unknown code leaves the layout's background and caption exactly as the reused view had them, and status 7 leaves the background but sets the bare subject name as caption. Constructing with a nonzero placeholder and a null status, or the code "10", sets the placeholder background and an empty caption. With a placeholder, a known code with status 7 keeps the subject name as caption and shows the placeholder background. Statuses 0 to 3 still pick blank, normal, submit and report whether or not a placeholder is set. A null code with a non-null status still throws `NullPointerException` in both constructions.

@@ -33,14 +33,34 @@
 	/**
 	 * Subject code in the same 1-to-9 numbering as the package list. It must be non-null whenever
 	 * diagnosisStatus is non-null, because the String switch throws NullPointerException on null;
-	 * any other value leaves rows undrawn.
+	 * any other value leaves rows undrawn unless a placeholder was given.
 	 */
 	private String mSubjectCode_single;
+	/**
+	 * Background shown when a row cannot be drawn from a known status: diagnosisStatus is null,
+	 * mSubjectCode_single is not one of "1" to "9", or the status is outside 0 to 3. Zero means no
+	 * placeholder, and such rows keep whatever a reused view last showed.
+	 */
+	private int mPlaceholderRes;
+
+	/**
+	 * Status handed to the caption helper when there is no subject to describe; it lies outside 0 to
+	 * 3, so the caption becomes the bare (empty) subject name.
+	 */
+	private static final int NO_STATUS = -1;
 
 	public SubjectTestAdapter_Single(List<String> complexPaperCodes, BuyedDiagnoseList.ResultBean.ListBean.DiagnosisStatusBean diagnosisStatus, String mSubjectCode_single) {
+		this(complexPaperCodes, diagnosisStatus, mSubjectCode_single, 0);
+	}
+
+	/**
+	 * @param placeholderRes 无法识别状态时显示的背景图片，0 表示不显示
+	 */
+	public SubjectTestAdapter_Single(List<String> complexPaperCodes, BuyedDiagnoseList.ResultBean.ListBean.DiagnosisStatusBean diagnosisStatus, String mSubjectCode_single, int placeholderRes) {
 		this.complexPaperCodes = complexPaperCodes;
 		this.diagnosisStatus = diagnosisStatus;
 		this.mSubjectCode_single = mSubjectCode_single;
+		this.mPlaceholderRes = placeholderRes;
 	}
 
 
@@ -63,7 +83,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null) {
 			// Reused rows are not reset, so when diagnosisStatus is null or the code is unknown a
-			// row keeps what it last showed.
+			// row keeps what it last showed, unless a placeholder was given to replace it.
 			convertView = View.inflate(MyApplication.getInstance(), R.layout.subject_test_listview_item, null);
 		}
 		//绘图部分
@@ -111,7 +131,14 @@
 					//政治
 					jugeStatus(layout, "政治", diagnosisStatus.politicsDiagnosisPaperStatus, R.mipmap.blank_politics, R.mipmap.polics_normal, R.mipmap.polics_submit, R.mipmap.polics_report);
 					break;
+				default:
+					//未知科目
+					showPlaceholder(layout);
+					break;
 			}
+		} else {
+			//没有状态
+			showPlaceholder(layout);
 		}
 		return convertView;
 	}
@@ -129,7 +156,8 @@
 	 */
 	private void jugeStatus(RelativeLayout layout, String subject, int diagnosisPaperStatus, int blank, int normal, int submit, int report) {
 		// The caption is set first, then the background, both from the same status; statuses
-		// outside 0 to 3 leave a bare subject name and the previous background.
+		// outside 0 to 3 leave a bare subject name and the placeholder background, or the
+		// previous background when no placeholder was given.
 		SubjectTestAdapter_Complex.label(layout, subject, diagnosisPaperStatus);
 		if (diagnosisPaperStatus == 0) {
 			//空白试卷
@@ -143,7 +171,23 @@
 		} else if (diagnosisPaperStatus == 3) {
 			//出报告
 			layout.setBackgroundResource(report);
+		} else if (mPlaceholderRes != 0) {
+			//未知状态
+			layout.setBackgroundResource(mPlaceholderRes);
 		}
 	}
 
+	/**
+	 * 无法根据状态绘图时显示占位图，未设置占位图时保持原样
+	 *
+	 * @param layout
+	 */
+	private void showPlaceholder(RelativeLayout layout) {
+		if (mPlaceholderRes == 0) {
+			return;
+		}
+		SubjectTestAdapter_Complex.label(layout, "", NO_STATUS);
+		layout.setBackgroundResource(mPlaceholderRes);
+	}
+
 }
